Reviews can only be listed and have their views counted today. Activities, by contrast, offer a detail call, a praise and a full comment thread (publish, reply, page, delete, praise). A review screen therefore cannot open a single review, like it, or hold a discussion under it without hand-writing requests outside the shared service. Review interactions should be available through the activity service the same way activity interactions are, returning the same wrapper and entity shapes. Existing activity and comment calls must keep working exactly as they do now.

The service interface declares every activity-module endpoint as a Retrofit method returning an Observable of ResponseBean. For activities it is complete: getActivityDetail fetches one item by id, activityPraise likes it, and a comment thread hangs off it through publishComment, reply, getDetailMessage, deleteComment and commentPraise. Reviews get only two calls. getReviewList returns a page of ReviewEntity, and viewReview hits activity/review/view/{id} and yields ResponseBean<Object>, which only counts a view and returns nothing a screen could render.

That is the gap. A screen that shows one review has no detail call. Its only choice is to keep the list item around and hope it is complete. It also cannot praise the review or show or post comments under it. The module lets users interact with activities but not with the reviews attached to them, and any caller that wants to would have to build requests outside this interface. That would bypass the shared enqueue path the fragments use, as with enqueue(getApi(ActivityApi.class).saveEnroll(...)).

I want reviews to mirror activities method for method. getReviewDetail(id) returns ResponseBean<ReviewEntity>, the same entity the list already delivers, so a detail screen and a list row share one model. reviewPraise(id) is a PUT with no body and a Void payload, like activityPraise. The review thread gets publishReviewComment, replyReviewComment, getReviewMessage, deleteReviewComment and reviewCommentPraise. Their verbs, body handling and payload types match the activity comment calls exactly.

For the comment entities I reuse CommActivityMessageEntity and ActivityMessageDetailsEntity rather than inventing review-specific ones. A comment is a comment whatever it hangs under, and the existing adapters probably bind those types already. Reuse also means no new imports and no new entity classes: every type the new methods need is already imported. The reply asymmetry carries over on purpose. The activity reply is documented as answering with the detailed message entity, not the plain comment entity, so replyReviewComment returns ActivityMessageDetailsEntity while publishReviewComment returns CommActivityMessageEntity.

I considered a single generic comment family with a "target type" field in the request body. It would halve the method count. But it would change what the current comment endpoints accept, and callers already build bodies for them. Changing that body is a protocol change the server may rest on. Separate methods on their own paths leave every existing request byte-for-byte the same.

I also considered widening viewReview to return ReviewEntity instead of Object. That would change what current callers receive, and the view counter is clearly a side-effect call. I keep it as is, and sharpen its comment to say it returns no review content and to point at the detail call.

For paths I follow the module's own scheme under the review prefix already in use: activity/review/detail/{id}, activity/review/praise/{id}, and activity/review/comment/publish, reply, page, del/{id} and praise/{id}. These mirror activity/comment/... one to one. They are probably what the server exposes, given how the existing review paths sit under activity/review/, but they still have to be checked against the backend before any screen relies on them.

Some examples. Today getActivityDetail(7) requests GET activity/detail/7, and nothing can request a review's detail. Afterwards getReviewDetail(7) requests GET activity/review/detail/7 and yields ResponseBean<ReviewEntity>. deleteComment(3) stays DELETE activity/comment/del/3, while deleteReviewComment(3) sends DELETE activity/review/comment/del/3. The two id spaces never collide because the prefixes differ.

Edge cases mostly follow Retrofit's rules. Each {id} segment is bound by @Path("id") to an int, exactly as in the activity methods, so an id of 0 or a negative id is still formatted into the path and left for the server to reject. The Void-payload calls, reviewPraise, deleteReviewComment and reviewCommentPraise, report success only through the ResponseBean wrapper, as the file header already says of praise and delete calls. Callers must read the wrapper's status, not the data. The paged review-comment call, getReviewMessage, takes a caller-built RequestBody for paging and the review id, mirroring getDetailMessage, and returns BaseRefreshBean so existing refresh/load-more helpers can consume it unchanged.

To keep the review calls easy to find, I place each next to its activity counterpart. The review detail goes beside viewReview, the review praise after getReviewList, and each review-comment method after the matching comment method. Anyone reading publishComment then sees its review twin right below.

The file header needs one more sentence. It describes the service as covering activity endpoints, with paged lists in BaseRefreshBean and Void payloads for enrolment, praise and delete. That all stays true, but it should now say that reviews have their own detail, praise and comment thread under activity/review/, reusing the comment entities. The viewReview comment is the only existing doc comment whose meaning shifts. I extend it rather than replace it, keeping the note about the home page's strip.

Nothing existing changes signature, path or return type. saveEnroll(builder.buildBody()) and getMyHouseList(activityId) compile and behave as before. The interface only grows, so any hand-written implementation or fake of ActivityApi in tests would have to implement the new methods. That is probably limited to mocks generated by a mocking library, which adapt automatically.

A test should pin down the request each new method produces, using a mock web server behind a real Retrofit instance. getReviewDetail(7) must issue GET activity/review/detail/7. reviewPraise(7) must issue PUT with an empty body. deleteReviewComment(3) must issue DELETE on activity/review/comment/del/3. The three POST calls must forward the supplied body unchanged. The test should also assert that replyReviewComment deserialises into ActivityMessageDetailsEntity and getReviewMessage into a BaseRefreshBean of CommActivityMessageEntity. Finally, a regression check should confirm that deleteComment(3) and commentPraise(3) still hit activity/comment/... unchanged.

@@ -5,6 +5,9 @@
  * of a ResponseBean wrapper, so callers subscribe to start the request and then unwrap the
  * payload. Paged lists arrive inside BaseRefreshBean. Enrolment, praise and delete calls carry a
  * Void payload and report their outcome only through the wrapper.
+ * Reviews mirror activities: besides the list and the view counter they have a detail, a praise
+ * and their own comment thread, whose calls reuse the comment entities but live under
+ * activity/review/ so review and activity comment ids never mix.
  */
 package top.torrovio.activity.api;
 
@@ -63,13 +66,33 @@
             @Path("id") int id
     );
 
-    /** Counts a view of one review, as the home page's strip does. */
+    /**
+     * Counts a view of one review, as the home page's strip does. It returns no review content;
+     * use getReviewDetail to load the review itself.
+     */
     @GET("activity/review/view/{id}")
     Observable<ResponseBean<Object>> viewReview(@Path("id") int id);
+
+    /**
+     * The id fills the {id} segment, so an id of 7 requests activity/review/detail/7; the payload
+     * is the same entity the review list delivers.
+     */
+    @GET("activity/review/detail/{id}")
+    Observable<ResponseBean<ReviewEntity>> getReviewDetail(
+            @Path("id") int id
+    );
 
     @POST("activity/review/list")
     Observable<ResponseBean<BaseRefreshBean<ReviewEntity>>> getReviewList(
             @Body RequestBody requestBody
+    );
+
+    /**
+     * PUT with no body, so the id in the path alone selects the review being praised.
+     */
+    @PUT("activity/review/praise/{id}")
+    Observable<ResponseBean<Void>> reviewPraise(
+            @Path("id") int id
     );
 
     /**
@@ -97,6 +120,14 @@
     );
 
     /**
+     * Publishes a top-level comment under a review; the review id travels in the request body.
+     */
+    @POST("activity/review/comment/publish")
+    Observable<ResponseBean<CommActivityMessageEntity>> publishReviewComment(
+            @Body RequestBody requestBody
+    );
+
+    /**
      * The server answers a reply with the detailed message entity, not the plain comment entity
      * that publishComment returns.
      */
@@ -105,8 +136,24 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * Like reply, a reply under a review is answered with the detailed message entity.
+     */
+    @POST("activity/review/comment/reply")
+    Observable<ResponseBean<ActivityMessageDetailsEntity>> replyReviewComment(
+            @Body RequestBody requestBody
+    );
+
     @POST("activity/comment/page")
     Observable<ResponseBean<BaseRefreshBean<CommActivityMessageEntity>>> getDetailMessage(
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Paged comments of one review; the review id and paging values travel in the request body.
+     */
+    @POST("activity/review/comment/page")
+    Observable<ResponseBean<BaseRefreshBean<CommActivityMessageEntity>>> getReviewMessage(
             @Body RequestBody requestBody
     );
 
@@ -124,8 +171,22 @@
             @Path("id") int id
     );
 
+    /**
+     * Deletes a comment under a review; as with deleteComment, success can only be read from the
+     * ResponseBean because the payload is Void.
+     */
+    @DELETE("activity/review/comment/del/{id}")
+    Observable<ResponseBean<Void>> deleteReviewComment(
+            @Path("id") int id
+    );
+
     @PUT("activity/comment/praise/{id}")
     Observable<ResponseBean<Void>> commentPraise(
             @Path("id") int id
     );
+
+    @PUT("activity/review/comment/praise/{id}")
+    Observable<ResponseBean<Void>> reviewCommentPraise(
+            @Path("id") int id
+    );
 }
